The people screen tests leave gaps around search. Nothing checks that searching by an occupation lists every person who has it, that a search matching nobody leaves the list empty, or that emptying the search field brings everyone back. A regression in any of these would pass unnoticed. In addition, where a test has just typed a name and then waits for that name, the typed text itself can satisfy the wait. Please cover the missing cases, and make the checks after typing a name prove that the person is really in the list.

The search test types a name, waits for the other person to disappear and then waits for the occupation "শিক্ষক". That shows that a row belonging to a teacher survives, but the name that was searched for is never checked directly. There is a good reason not to add a plain waitFor on it: the query is the same string, and Compose's hasText looks at editable text as well as static text. Unless waitFor already leaves out text fields, which I doubt and which still has to be checked, such a wait is met by the search field alone.

The test for adding a person probably has the same weakness in a quieter form. It types "নতুন সদস্য" into the name input, submits, waits for the success message and then waits for "নতুন সদস্য". If the form is still on screen when the message appears, its own input can meet that last wait before the list has refreshed. The later assertions on Store prove that the backend holds the person, not that the screen shows them. What I need is a wait that ignores any node into which text can be typed.

I put that in a small helper, waitListed, which waits until some node has the given text and has no set-text action. Negating hasSetTextAction is enough, since matchers can be combined with and and inverted with !, and both matcher functions are already imported. I match the text exactly, not as a substring, because "নতুন সদস্য" is an ordinary phrase that could easily sit inside a title or a message. The price is that a person's name must be a text of its own in the row, which is very likely how the list renders it. I give the wait five seconds, because Compose's default of one second is tight for a list that is loaded again after a submit.

Another way would be to change the shared waitFor so that it always skips text fields. I stay away from that: it comes from outside this class, other tests probably lean on it, and some of them may well want to see text inside an input. The problem arises where a test types a string and then looks for it, so a private helper here is the right scope.

For the missing search cases I add two tests. The first gives রহিম and করিম the same occupation and leaves জামাল without any. Searching "শিক্ষক" has to remove জামাল and keep both teachers, so a filter that stops at the first match, or that mishandles a person with no occupation, fails. The second has only রহিম and জামাল and searches "করিম": both must go. It then sets the field to an empty string and expects both back. A screen that narrowed its already narrowed list, or treated an empty query as matching nothing, is caught there.

Two inputs show the difference. After search("রহিম"), suppose the screen wrongly showed another teacher in place of রহিম. Today "শিক্ষক" is present, জামাল is gone, and that step passes; with waitListed("রহিম") the only node carrying the name is the search field, it is excluded, and the wait times out. In the add flow, with the form still open and the list stale, an unfiltered wait for "নতুন সদস্য" returns at once, whereas the new one holds until a node that is not an input shows the name.

Order matters in the new tests. Each first waits for people to be listed before it searches, so that a later waitGone cannot succeed merely because the list has not loaded yet. In the miss case I look for both names to vanish, since one could go while the other stays. No existing check becomes weaker: the add test's final wait accepts fewer nodes than a plain text match, and the search test keeps its wait for "শিক্ষক" next to the new one.

@@ -17,6 +17,11 @@
 import org.junit.Test
 
 class PeopleTest : AppTest() {
+    // Waits for a name outside text fields: hasText also matches what was typed into one.
+    private fun waitListed(name: String) {
+        compose.waitUntil(timeoutMillis = 5_000) { exists(hasText(name) and !hasSetTextAction()) }
+    }
+
     // The search field is the screen's only text field.
     private fun search(text: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(text)
@@ -38,12 +43,52 @@
         search("রহিম")
         waitGone("জামাল")
         waitFor("শিক্ষক")
+        waitListed("রহিম")
 
         search("কৃষক")
         waitGone("রহিম")
         waitFor("জামাল")
         // A plain member may not add people.
         assertFalse(exists(hasContentDescription(str(R.string.people_add))))
+    }
+
+    @Test
+    fun searchByOccupationListsEveryoneWithIt() {
+        val (_, s) = signInToSamaj("MEMBER")
+        synchronized(Store) {
+            val teacher = Store.occupations.add(OccupationRow("শিক্ষক"))
+            member(s, user("01811111111", "রহিম").also { Store.userOccupations.add(UserOccupationRow(it.id, teacher.id)) })
+            member(s, user("01822222222", "করিম").also { Store.userOccupations.add(UserOccupationRow(it.id, teacher.id)) })
+            member(s, user("01833333333", "জামাল"))
+        }
+        click(str(R.string.nav_people))
+        waitListed("জামাল")
+
+        search("শিক্ষক")
+        waitGone("জামাল")
+        waitListed("রহিম")
+        waitListed("করিম")
+    }
+
+    @Test
+    fun clearingSearchListsEveryoneAgain() {
+        val (_, s) = signInToSamaj("MEMBER")
+        synchronized(Store) {
+            member(s, user("01811111111", "রহিম"))
+            member(s, user("01822222222", "জামাল"))
+        }
+        click(str(R.string.nav_people))
+        waitListed("রহিম")
+        waitListed("জামাল")
+
+        // Nobody has this name.
+        search("করিম")
+        waitGone("রহিম")
+        waitGone("জামাল")
+
+        search("")
+        waitListed("রহিম")
+        waitListed("জামাল")
     }
 
     @Test
@@ -55,7 +100,7 @@
         type(str(R.string.people_name), "নতুন সদস্য")
         compose.onAllNodes(hasText(str(R.string.people_add)) and hasClickAction()).onFirst().performClick()
         waitFor(str(R.string.people_add_success))
-        waitFor("নতুন সদস্য")
+        waitListed("নতুন সদস্য")
         val added = Store.userByPhone("01833333333")!!
         assertEquals("নতুন সদস্য", added.name)
         val membership = Store.members.single { it.userId == added.id }
